The setoff scheme form tests leave several user-visible paths unchecked. Picking a field is only verified on the demand side, so nothing shows that the supply-side picker writes its own key and a caption prefixed with the supply material. Clearing the source type is only shown to blank the chosen source field, not to shut the source tree again. And the fixed material dimension is only shown to resist deletion on a fresh or just-saved scheme, not on one reopened by its primary key. These cases should be covered, so that a regression on any of these paths fails a test.

The test class drives the setoff scheme form through the host session with scripted commands and checks the text the host prints. Today `pickingADimensionFieldWritesKeyAndFullCaption` clicks `reqfieldkey`, closes the picker with `"materiel.number"` and checks both the key and the caption `需求物料.编码`. It then clicks `profieldkey` but closes without a value, and only asserts that `set profieldkey[1]` never appears. So the supply column is exercised solely as a cancelled pick. If the plugin ever wrote the supply choice into the demand column, or built the caption from the wrong prefix, no test would notice.

I want a sibling case that opens the form, adds a dimension row, clicks `profieldkey` and closes with `"materiel.number"`. The new row is index 1, because the fixed material row sits at index 0. The expected output is `set profieldkey[1] = materiel.number` and `set profieldname[1] = 供应物料.编码`. The prefix `供应物料` is what the fixed row's `profieldname[0]` already shows on open, so a full caption built the same way as the demand side should begin with it. I also assert that no `set reqfieldkey[1]` line appears, which pins the two columns apart. I keep this as its own test rather than stretching the existing one, so that a failure names the supply side directly.

The second gap is in the source tree. `sourceTreeNeedsASourceTypeAndFollowsIt` shows the tip `请先选择“源单类型”。` before a source type is set. It then shows that setting `sourcetype` to null clears `srcfieldkey[0]` and `srcfieldname[0]`. It never clicks `srcfieldkey` again after the clearing. The guard that refuses the tree without a source type could therefore be checked only once per row, or cached after the first open, and the current lines would still pass.

The new case sets `sm_salorder` first and clicks `srcfieldkey`. There the tree contains `单据编号(billno)`, as the existing test already relies on. It then picks `billentry.qty`, sets the source type to null and clicks again. At that point I expect `set srcfieldkey[0] = null`, the same tip, and no `单据编号(billno)` in the output. Checking for that node's absence is safer than naming the picker form, because the existing lines only show the form id for the dimension picker.

The third gap is reopening. `deleteTakesTheFocusedRowOfASavedScheme` saves and keeps working on the same open form. The fixed-dimension flag may well be tracked only in the form's memory, or set when a row is created. A scheme loaded by primary key is the case that would break then. I add a test that saves a scheme and pulls the pk out with the same regex `savedSchemeOpensAgainByPk` uses, `(?s).*success \[(\d+)].*`. It then opens `mds_setoffsetting` with that pk, focuses row 0 and runs `deleteentry`. The expected output is the same pair of lines the saved-scheme test already asserts: `tip: 分录第1行为固定维度，不允许删除。` directly followed by `op deleteentry: cancelled`. The row `fieldsettingentry[0]: fieldname=物料编码` must still be present.

Alongside that, `savedSchemeOpensAgainByPk` checks `reqfieldkey=materiel` on the reopened scheme but not the supply key. The fixed row carries both a demand and a supply material, since both captions are set on open. So I also expect `profieldkey=materiel` in the show output after reopening. That is a one-line sharpening of an existing check, not a loosening.

Edge cases to keep in mind: saving with no dimension rows beyond the fixed one must succeed. The existing saved-scheme test saves after only adding an empty row, so a save with just a number set is probably accepted as well. Row indexes in the new dimension cases are 1, not 0, because of the fixed row. In the source case the entry row is index 0, because `entryentity` has no fixed row. I don't change any existing assertion, message text or command. Every new check reuses commands and output shapes the class already relies on: `click`, `close "…"`, `set … null`, `focus`, `op`, `show`, and the `set key[row] = value` lines.

Concretely, with the current lines a plugin that ignored the supply pick would pass all tests. With the new lines the output after `close "materiel.number"` on `profieldkey` must contain `set profieldname[1] = 供应物料.编码`, or the test fails. Likewise, a form that still served the sales-order tree after `set sourcetype null` would have shown `单据编号(billno)` on the second click, and the new case rejects that.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    void reopenedSchemeStillKeepsTheFixedDimension() {
+        String saved = host.run("open mds_setoffsetting", "set number S2", "op save");
+        String pk = saved.replaceAll("(?s).*success \\[(\\d+)].*", "$1");
+        String shown = host.run("open mds_setoffsetting " + pk, "focus fieldsettingentry 0", "op deleteentry",
+                "show fieldsettingentry");
+        assertTrue(shown.contains("tip: 分录第1行为固定维度，不允许删除。\nop deleteentry: cancelled"), shown);
+        assertTrue(shown.contains("fieldsettingentry[0]: fieldname=物料编码"), shown);
+    }
+
+    @Test
     void pickingADimensionFieldWritesKeyAndFullCaption() {
         host.run("open mds_setoffsetting", "newrow fieldsettingentry");
         String shown = host.run("click reqfieldkey");
@@ -53,6 +63,17 @@
         assertTrue(shown.contains("set reqfieldkey[1] = materiel.number"), shown);
         assertTrue(shown.contains("set reqfieldname[1] = 需求物料.编码"), shown);
         assertFalse(shown.contains("set profieldkey[1]"), shown);
+    }
+
+    @Test
+    void pickingASupplyFieldWritesTheSupplyCaption() {
+        host.run("open mds_setoffsetting", "newrow fieldsettingentry");
+        String shown = host.run("click profieldkey");
+        assertTrue(shown.contains("form shown: mds_billfieldselect (Modal) {\"treenodes\""), shown);
+        shown = host.run("close \"materiel.number\"", "show fieldsettingentry");
+        assertTrue(shown.contains("set profieldkey[1] = materiel.number"), shown);
+        assertTrue(shown.contains("set profieldname[1] = 供应物料.编码"), shown);
+        assertFalse(shown.contains("set reqfieldkey[1]"), shown);
     }
 
     @Test
@@ -86,6 +107,17 @@
     }
 
     @Test
+    void clearingTheSourceTypeShutsTheSourceTreeAgain() {
+        host.run("open mds_setoffsetting", "newrow entryentity", "set sourcetype sm_salorder");
+        String shown = host.run("click srcfieldkey");
+        assertTrue(shown.contains("单据编号(billno)"), shown);
+        shown = host.run("close \"billentry.qty\"", "set sourcetype null", "click srcfieldkey");
+        assertTrue(shown.contains("set srcfieldkey[0] = null"), shown);
+        assertTrue(shown.contains("tip: 请先选择“源单类型”。"), shown);
+        assertFalse(shown.contains("单据编号(billno)"), shown);
+    }
+
+    @Test
     void savedSchemeOpensAgainByPk() {
         host.run("sql insert into t_mds_vrds (fid, fnumber, fname) values (11, 'V1', '版本一')",
                 "open mds_setoffsetting", "set number S1", "set fcvrnnum 11", "newrow entryentity",
@@ -97,5 +129,6 @@
         assertTrue(shown.contains("sourcetype=sm_salorder"), shown);
         assertTrue(shown.contains("srcfieldkey=billentry.material"), shown);
         assertTrue(shown.contains("reqfieldkey=materiel"), shown);
+        assertTrue(shown.contains("profieldkey=materiel"), shown);
     }
 }
